After a successful upload, the reporter always waits the full retry delay before sending the next batch, so a large backlog drains slowly even on a good connection. Add an option, off by default, to carry on immediately while full batches are still going out.

When an upload succeeds, the MSG_DELETE branch deletes the rows in pendingModels and then always calls resetReportState, which ends the pass and posts the next delayed one. The delay makes sense when there is little to send or something went wrong, but here the upload has just succeeded. With batchSize at 50 and 120 stored rows, the batches are 50, 50 and 20, and each of the two gaps between them lasts a whole retryDelayMs. At a delay of 10000 that is about twenty seconds of idle waiting.

Lowering retryDelayMs would shorten those gaps, but it would also make retries more frequent, since the same delay is posted after every upload that is started. Raising batchSize makes each request larger, which is a different trade. The size of the batch just sent is a better signal: if it reached batchSize, more rows are probably waiting. Using it needs no extra count query. I keep this behind a drainBacklog field that defaults to false, so current timing stays as it is unless someone asks for the faster one.

In the fast case I clear isReporting, drop any queued report message and post MSG_REPORT without delay. Clearing the flag first matters because a pass that arrives while it is set is ignored. Going through the handler rather than looping in place lets events already queued be handled in between. If the backlog is an exact multiple of batchSize, one extra pass simply finds nothing to send. With 120 rows and the option on, both batches of 50 lead straight to another pass, while the 20 falls below batchSize and goes back to the delayed path.

The risk is a delete that removes nothing: an immediate pass would then upload the same rows again in a tight loop. I therefore also require result to be above zero, which assumes delete returns the number of rows removed; that still has to be checked against the store. Tests should pin down a full batch with the option on and off, a short batch, and a delete returning 0, looking at whether the next report message is immediate or delayed.

@@ -56,6 +56,11 @@
     public static final int MSG_REPORT = 3;
     public static final int MSG_DELETE = 4;
     public int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * When true, a full batch that was uploaded and deleted is followed by the next pass at once
+     * instead of after retryDelayMs. Off by default.
+     */
+    public boolean drainBacklog = false;
 
     public TrackingReporter2(@NonNull TrackingDao store,
                              @NonNull TrackingUploader reporter) {
@@ -96,7 +101,8 @@
                                 }
                             });
                             // The retry is posted whether or not the upload finishes, so passes
-                            // repeat every retryDelayMs until a query finds no rows.
+                            // repeat every retryDelayMs, or sooner with drainBacklog, until a
+                            // query finds no rows.
                             retryReportMsg();
                         } else {
                             // With nothing to send, both flags are cleared so the next insert
@@ -146,12 +152,20 @@
                 }
                 break;
             case MSG_DELETE:
-                // Deletes the rows sent in the last pass, then resetReportState ends the pass and
-                // posts the next delayed one.
+                // Deletes the rows sent in the last pass, then ends the pass and posts the next
+                // one, delayed unless drainBacklog applies.
                 LogFacade.debug(LOG_TAG, "delete db " + pendingModels.size());
                 int result = store.delete(pendingModels);
                 LogFacade.debug(LOG_TAG, "delete db result" + result);
-                resetReportState();
+                // A full batch suggests more rows are waiting. If nothing was deleted, the delay
+                // is kept so the same rows are not uploaded again in a tight loop.
+                if (drainBacklog && result > 0 && pendingModels.size() >= batchSize) {
+                    isReporting = false;
+                    removeReportMessage();
+                    handler.sendEmptyMessage(MSG_REPORT);
+                } else {
+                    resetReportState();
+                }
                 break;
         }
         return true;
